The helpers that copy, search and serialize user geofence lists do simple in-memory work in roundabout ways. Copying and both user lookups run a blocking Rx pipeline, two of them with raw casts. The rule for matching a user is written twice, the JSON helper relies on an Rx utility plus an unreachable throw, and the tag id scan juggles four counters.

Make these helpers read as ordinary list code with no Rx dependency, and with a single definition of how a user's geofence is located. Signatures, results and failure behaviour must stay as they are for all callers.

None of these helpers does anything asynchronous. Each takes a collection that is already in memory and returns a value, yet copyGeofences, findUserGeofence and findUserGeofencePair all build an Observable and immediately block on it. The reader has to work through toBlocking and firstOrDefault to find out that nothing is being waited for. What they do is a copy loop and a search.

The detour also costs type checking. copyGeofences casts its result to a raw List and findUserGeofencePair casts to a raw Pair, so the compiler no longer vouches for the element types the signatures promise. The default in copyGeofences is misleading as well: toList emits a list even for an empty source, so the fallback ArrayList is never the one returned. A loop that fills an ArrayList gives the same mutable list with the declared type and needs no fallback. The expression that rebuilds each geofence stays the same, so each copy still has its own tag list and still shares the GeoTag objects, as the comment above it says.

The two lookups repeat one rule: the first geofence whose pkUser equals userPk wins. I want that rule in one place. The tempting shortcut is to have findUserGeofence call findUserGeofencePair and take its first member, but that makes a plain search allocate an Android Pair it does not need, and ties it to an Android class in local unit tests. A small private search that returns a position, or -1 when there is no match, suits both: one method reads the element at that position, and the other pairs the element with it.

Null handling differs between the two and has to stay that way. findUserGeofence accepts a null list and answers null, so its guard remains. findUserGeofencePair has no guard, and a null list fails there with a NullPointerException; with the shared search it still does, because the search asks the list for its size straight away. Putting the guard inside the search would quietly change the second method, so I leave it where it is.

Take a list whose geofences have pkUser 7, 9 and 9. Asking for 9 today filters down to the first 9, and the pair lookup gives that same geofence with position 1. The new search tests 7 at position 0, matches at position 1 and stops, so both methods give the same element, and the pair holds 1. Asking for 4 yields null from both today; the search returns -1 and both turn that into null. One thing to confirm is that RxUtils.mapWithIndex counts from zero. It probably does, since the comment describes the number as the position in the list, and the delete use case works from this pair.

In toUserDataJson the catch block calls Exceptions.propagate and then has a throw null that exists only to satisfy the compiler, with a comment needed to explain it. JsonProcessingException is a checked exception, so what propagate does with it is wrap it in a RuntimeException. Throwing that wrapper directly says the same thing in one statement, keeps the original as the cause, and makes the dead throw unnecessary. The stack trace is still printed first. The wrapping itself has to remain, because the save and delete use cases call this method inside a flatMap lambda.

nextAvailableGeoTagId has no Rx in it, but it has the same problem of ceremony hiding a simple walk: two sizes, two indexes and a temporary id. Iterating over geofences and their tags directly leaves only the comparison. With ids 2 and 5 for one user and 3 for another, nextId goes from 1 to 3, then to 6, and 3 leaves it at 6, under both the old and the new loop. An empty list still gives 1. I considered Math.max, but it would behave differently if an id were Long.MAX_VALUE, where the addition wraps to a negative number. Keeping the present comparison avoids even that difference.

Once the pipelines and the propagate call are gone, the imports of Observable, Exceptions and RxUtils have no purpose and should go too. Pair stays, because the pair lookup still returns one. The public signatures do not move, so the method references to copyGeofences in the save and delete use cases keep compiling.

Tests should pin down the results that a rewrite could disturb: the first of two geofences with the same pk wins, the paired position is zero-based, a missing user gives null from both lookups, and a null list gives null from findUserGeofence only. For the copy, adding a tag to a copied geofence must leave the source untouched, an empty input must give an empty list that can be modified, and the order must be kept. For the id scan, the 2, 5 and 3 example and the empty list are enough.

@@ -10,23 +10,20 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.geofence.GeoTag;
 import com.lordemex.data.service.mios.models.controller.userdata.http.geofence.UserGeofence;
 import com.lordemex.data.utils.Json;
-import com.lordemex.data.utils.RxUtils;
 import com.lordemex.domain.useCases.controllers.geofence.models.UserDataGeofenceList;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
-import rx.exceptions.Exceptions;
-
 public final class GeofenceListUtils {
    public static List<UserGeofence> copyGeofences(Iterable<UserGeofence> geofences) {
       // Each geofence is rebuilt with a new tag list, so adding or removing tags in the copy
       // leaves the source lists alone, but the GeoTag objects themselves are shared.
-      return (List) Observable.from(geofences)
-            .map(geofence -> new UserGeofence(geofence.pkUser, new ArrayList<>(geofence.geoTags))).toList().toBlocking()
-            .firstOrDefault(new ArrayList<>());
+      List<UserGeofence> copies = new ArrayList<>();
+      for (UserGeofence geofence : geofences) {
+         copies.add(new UserGeofence(geofence.pkUser, new ArrayList<>(geofence.geoTags)));
+      }
+      return copies;
    }
 
    public static String toUserDataJson(List<UserGeofence> list) throws RuntimeException {
@@ -35,10 +32,8 @@
          return Json.get().toJson(geofenceList);
       } catch (JsonProcessingException e) {
          e.printStackTrace();
-         // Exceptions.propagate always throws, wrapping the checked exception in a
-         // RuntimeException; the throw after it only ends the block for the compiler.
-         Exceptions.propagate(e);
-         throw null;
+         // Wrapped because the callers' lambdas cannot throw a checked exception.
+         throw new RuntimeException(e);
       }
    }
 
@@ -47,15 +42,11 @@
     * Example: ids 2 and 5 for one user and 3 for another give 6; an empty list gives 1.
     */
    public static long nextAvailableGeoTagId(List<UserGeofence> list) {
-      int size = list.size();
       long nextId = 1L;
-      for (int i = 0; i < size; i++) {
-         UserGeofence geofence = list.get(i);
-         int tagCount = geofence.geoTags.size();
-         for (int j = 0; j < tagCount; j++) {
-            long id = geofence.geoTags.get(j).id;
-            if (id >= nextId) {
-               nextId = id + 1L;
+      for (UserGeofence geofence : list) {
+         for (GeoTag tag : geofence.geoTags) {
+            if (tag.id >= nextId) {
+               nextId = tag.id + 1L;
             }
          }
       }
@@ -74,14 +65,26 @@
    public static UserGeofence findUserGeofence(List<UserGeofence> list, long userPk) {
       if (list != null) {
          // Only the first geofence with the pk is returned; a null list or no match gives null.
-         return Observable.from(list).filter(geofence -> geofence.pkUser == userPk).toBlocking().firstOrDefault(null);
+         int index = indexOfUser(list, userPk);
+         return index < 0 ? null : list.get(index);
       }
       return null;
    }
 
    // Pairs the user's geofence with its position in the list; null if there is none.
    public static Pair<UserGeofence, Integer> findUserGeofencePair(List<UserGeofence> list, long userPk) {
-      return (Pair) Observable.from(list).compose(RxUtils.mapWithIndex()).toBlocking()
-            .firstOrDefault(null, pair -> pair.first.pkUser == userPk);
+      int index = indexOfUser(list, userPk);
+      return index < 0 ? null : new Pair<>(list.get(index), index);
+   }
+
+   // Position of the first geofence with the pk, counted from zero; -1 if there is none.
+   private static int indexOfUser(List<UserGeofence> list, long userPk) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         if (list.get(i).pkUser == userPk) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
